Mail clients and address books copy a contact as a name followed by the address in angle brackets. Pasted into an invite row, all of that stays in the email field, so the address is unusable until it is trimmed by hand and the name is retyped. The row should end up with just the address, and with the name in the name fields when both are still empty. Lists of several addresses should stay as entered.

The watcher on the email field does nothing once a change has landed: its afterTextChanged body is empty, so whatever is pasted stays as it is. The comment on getInvitee says the same from the other end, that the email is copied as typed without trimming. With `Jane Doe <jane@example.com>` in the field, the host therefore receives that whole string as the email and empty names. The host puts an invalid-email message on the row when an address fails, and this one probably does, although everything needed for a good invitee is there.

I want the split to happen in afterTextChanged rather than when the email field loses focus. The host can read the row while the cursor is still in the field, and a split on blur would come too late for that. This callback also hands over an Editable that may be modified, so replacing its content is legitimate. Doing it inside getInvitee would be worse: the user would still see the raw text, and the host also reads the email by itself.

Replacing the text sets off the watcher again, so the rule has to settle. It acts only when the trimmed text has an opening bracket and its first closing bracket is the last character, and it refuses an address that itself contains an opening bracket. What it writes back therefore has none, and the second pass returns at once. `jane@example.com` typed normally returns at the same check and is untouched.

For the example above the field becomes `jane@example.com`, with Jane and Doe in the name fields. `"Doe, Jane" <jane@example.com>` gives the same result, because a comma means the last name comes first; without one, the first word is the first name and the rest is the last name. Some clients repeat the address as the name, so `jane@example.com <jane@example.com>` yields the address and leaves the names alone. Any other text with an @ before the bracket is probably a second address, and dropping it silently would lose an invitee, so `bob@example.com, Jane <jane@example.com>` stays whole. So does `Jane <jane@example.com>, Bob <bob@example.com>`, whose first closing bracket is not at the end. If either name field already has text, only the email is reduced, since what the user entered there should win over a copied label.

The getInvitee comment needs a small correction, because the email is now what the field holds and not always what was typed. Tests should pin the plain, quoted, comma and address-as-name forms, both lists staying unchanged, a prefilled name surviving, and typing the closing bracket by hand, which triggers the split just as a paste does. It is also worth checking that one paste still tells the host about inserted text only once.

@@ -104,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                splitNamedAddress(s);
             }
         });
         etFirstName.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -152,8 +153,39 @@
     }
 
     /**
-     * The email is copied as typed, without trimming or validation; the host validates it before
-     * use.
+     * Reduces {@code Jane Doe <jane@example.com>}, the form mail clients copy, to the bare email and
+     * moves the name to the name fields if both are empty. Any other text, including a list of
+     * several addresses, is left alone.
+     */
+    private void splitNamedAddress(Editable s) {
+        String text = s.toString().trim();
+        int open = text.indexOf('<');
+        if (open < 0 || text.indexOf('>') != text.length() - 1) {
+            return;
+        }
+        String email = text.substring(open + 1, text.length() - 1).trim();
+        String name = text.substring(0, open).replace("\"", "").trim();
+        // Some clients repeat the address as the name; any other @ there is a second address.
+        boolean nameIsEmail = name.equalsIgnoreCase(email);
+        if (email.contains("<") || !email.contains("@") || (name.contains("@") && !nameIsEmail)) {
+            return;
+        }
+        // This runs the text watcher again, which stops above because no bracket is left.
+        s.replace(0, s.length(), email);
+        if (nameIsEmail || !getFirstName().isEmpty() || !getLastName().isEmpty()) {
+            return;
+        }
+        // "Doe, Jane" puts the last name first.
+        boolean lastNameFirst = name.contains(",");
+        String[] parts = name.split(lastNameFirst ? "\\s*,\\s*" : "\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        etFirstName.setText(lastNameFirst ? rest : parts[0]);
+        etLastName.setText(lastNameFirst ? parts[0] : rest);
+    }
+
+    /**
+     * The email is copied as the field holds it, without trimming or validation; the host
+     * validates it before use.
      */
     Invitee getInvitee() {
         return new Invitee(getEmail(), getFirstName(), getLastName());
